A string expression is an ordered sequence of pieces, yet a new sub-expression cannot be given its place when it is created. The create calls for sub-expressions, owned comments and template bindings accept only the kind of child, so a caller who wants one in the middle has to rearrange the list afterwards. Let callers of these three create calls also pass a position, counted over the children the element currently holds, with the end allowed. A position outside that range should be rejected with IndexOutOfBoundsException before anything is created. The existing calls must behave as they do now.

Three create methods here deal with children that live in lists: createOwnedComment, createTemplateBinding and createSubExpression. Each takes an EClass, hands the inherited list to VizUML2FactoryImpl.createOwnedElement together with a number, and returns the cast result. Nothing in those signatures lets the caller say where the new child goes. The factory presumably adds it at the end of the list it receives, and if it does, the end is the only place a new child can appear.

For sub-expressions that is a real gap, because the order of the pieces is part of what a string expression means. A caller who wants a piece between two others has to create it, fetch the list through the public getter and move the child. The header comment says that such a getter first asks the delegate to synchronize, so this detour also triggers a synchronization that the create path itself avoids by using the inherited list directly. Comments and template bindings depend less on order, but they are created the same way and have the same limitation.

I want each of the three to have a second form that takes an index. Keeping the existing method names makes the new form easy to find, and a different parameter list leaves the one-argument methods untouched. VizUML2FactoryImpl constructs this class with its no-argument constructor, and nothing about that construction changes. The template signature gets no such form: getOwnedTemplateSignature returns a single object, so a position would mean nothing there.

One alternative is to give the factory an index. That would reach into code shared by other element classes for something that can be settled here. Another is to build the child myself and insert it into the list, but then I would skip whatever the factory does for a new child, which probably matters to the visualization side. So I let the existing one-argument method create the child and then move it. That also keeps the numbers 3, 4 and 6 in one place each, rather than repeating them in the new methods.

The index has to be checked before creation. If I simply created the child and let the move fail, a bad index would throw and still leave an unwanted child in the model. Checking first means a rejected call leaves the held list as it was. The accepted range is zero up to and including the current size, which is the usual rule for inserting into a list, and the exception text carries both the index and the size.

Take an expression holding sub-expressions A and B, and a caller who wants C between them. With the present method the caller can only pass the EClass, and assuming the factory appends, the list becomes A, B, C. With the new form and index 1, the check passes because 1 is not greater than 2, C is created, and the move turns the list into A, C, B. With index 3 the check fails, the caller gets an IndexOutOfBoundsException reading "index=3, size=2", and the list still holds only A and B.

Index 2 in the same example is the append case. If the factory has already put the child there, a move would have nothing to do, and depending on the list it might still tell listeners about a move that changed nothing. I therefore compare the child's current index with the requested one and move only when they differ. For a position in the middle, observers will probably see an addition followed by a move, which is an accurate account of what happens.

The position counts over the list the element holds at that moment, read through the inherited getter. I considered synchronizing first, but a comment in createOwnedComment states that creating a comment should not itself trigger a synchronize call, and the positioned forms should keep to that. A caller who computes the index from the public getter has just synchronized anyway. The Javadoc states this rule so that nobody assumes otherwise.

The check and the move are the same for all three lists, so they belong in two small private helpers taking an EList. The header comment describes the create methods and should mention the positioned form as well. One thing still has to be checked outside this class: that the factory really places the child in the list it is given, because the move relies on finding it there. Whether a later synchronization preserves a chosen order is probably up to the adapter.

Tests should pin down insertion at the front, in the middle and at the end for sub-expressions, comparing the complete order and checking that the returned object is the one at the requested index. Index 0 on an empty list should work as well. A negative index and one past the size should each throw and leave the list size unchanged. One middle insertion each for comments and template bindings is enough to show that the right list is used, and the one-argument calls should keep giving the order they give today.

@@ -2,7 +2,8 @@
  * Extends the UML2 string expression with a visualization delegate. Each overridden getter first
  * asks the delegate to synchronize the matching feature, passing null as the new value, and only
  * then returns what the inherited implementation holds. The create methods build owned children
- * through VizUML2FactoryImpl. The IVizElement and InternalVizElement methods all forward to the
+ * through VizUML2FactoryImpl; those for list features also come in a form that takes the position
+ * of the new child. The IVizElement and InternalVizElement methods all forward to the
  * same delegate, which eIsSet and eAllContents also consult before the superclass.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -55,6 +56,18 @@
 		return (Comment)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
 	}
 	
+	/**
+	 * Creates a comment at the given position among the owned comments. The position counts over
+	 * the comments held now, without a synchronize call, and may equal their number to append.
+	 */
+	public Comment createOwnedComment(EClass eClass, int index) {
+		EList ownedComments = super.getOwnedComments();
+		checkPosition(ownedComments, index);
+		Comment comment = createOwnedComment(eClass);
+		moveToPosition(ownedComments, comment, index);
+		return comment;
+	}
+	
 	public EList getTemplateBindings() {
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
 		return super.getTemplateBindings();
@@ -62,6 +75,18 @@
 	
 	public TemplateBinding createTemplateBinding(EClass eClass) {
 		return (TemplateBinding)VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass, 4);
+	}
+	
+	/**
+	 * Creates a template binding at the given position. The position counts over the bindings held
+	 * now, without a synchronize call, and may equal their number to append.
+	 */
+	public TemplateBinding createTemplateBinding(EClass eClass, int index) {
+		EList templateBindings = super.getTemplateBindings();
+		checkPosition(templateBindings, index);
+		TemplateBinding templateBinding = createTemplateBinding(eClass);
+		moveToPosition(templateBindings, templateBinding, index);
+		return templateBinding;
 	}
 	
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -84,11 +109,42 @@
 		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(this, super.getSubExpressions(), eClass, 6);
 	}
 	
+	/**
+	 * Creates a sub-expression at the given position, since the order of the sub-expressions is
+	 * part of the meaning of this expression. The position counts over the sub-expressions held
+	 * now, without a synchronize call, and may equal their number to append.
+	 */
+	public StringExpression createSubExpression(EClass eClass, int index) {
+		EList subExpressions = super.getSubExpressions();
+		checkPosition(subExpressions, index);
+		StringExpression subExpression = createSubExpression(eClass);
+		moveToPosition(subExpressions, subExpression, index);
+		return subExpression;
+	}
+	
 	public StringExpression getOwningExpression() {
 		synchronizeFeature(UML2Package.eINSTANCE.getStringExpression_OwningExpression(), null);
 		return super.getOwningExpression();
 	}
 	
+	/**
+	 * Called before a child is created, so that a bad position leaves no stray child behind.
+	 */
+	private void checkPosition(EList owned, int index) {
+		if (index < 0 || index > owned.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + owned.size());
+		}
+	}
+
+	/**
+	 * Moves a newly created child to its position, doing nothing when it is already there.
+	 */
+	private void moveToPosition(EList owned, Object child, int index) {
+		if (owned.indexOf(child) != index) {
+			owned.move(index, child);
+		}
+	}
+
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
 		fVDelegate.activate(adapter, vizRef);
 	}
